An operation's extra data can only be replaced as a whole today. To add one detail to an operation that already has some, or to drop one, a caller has to parse the stored text, change it and write it back, and handle absent or broken text along the way. A careless caller who meets text that fails to parse silently wipes it. Reading a single value also needs this boilerplate. Callers need to read, add, merge and remove single entries of an operation's extra data directly. Text that cannot be read should be protected rather than overwritten.

The operation record keeps its extra data as plain text in otherData. There are two ways to set it. setOtherData takes a String as it comes from the database cursor. setOtherDate takes a JSONObject and keeps only its toString result. There is one way to read it back as structure: getOtherDataAsJson. That method returns null when the text is absent, when Utils.validStr rejects it, or when parsing throws, and it prints the stack trace in the last case. Every use of the data as a set of key/value pairs therefore goes through a full parse and a full replace.

This shows up as soon as an operation gets more than one detail. The rejection path builds JSONObject().put("detail", detail) and hands it to the three-argument constructor. That is fine for a fresh operation. If something later wants to attach another fact to the same operation before it is saved, it has to call getOtherDataAsJson, cope with a null result, put the key, and call setOtherDate. The null case is the trap. getOtherDataAsJson returns null both for "nothing stored" and for "stored but unreadable". A caller that answers null with new JSONObject() and then calls setOtherDate replaces unreadable text with a one-entry object, and the original content is gone without any error.

What I want is a small set of entry-level operations on the record itself. On the read side, hasOtherData, getOtherDataValue, getOtherDataString and getOtherDataLong give one value with a fallback. On the write side, putOtherData, putAllOtherData and removeOtherData change entries while keeping the rest. The writers return the record so that a Kotlin caller can chain them inside a save call.

The readers can sit on top of getOtherDataAsJson unchanged. For reading, treating unreadable text as "no entries" is exactly the existing contract. A reader asked for a key in broken text gets the fallback, just as getAsJson leaves the otherData key out for the same text. opt, optString and optLong on the parsed object supply the fallback behaviour, so the readers do not need their own error handling.

The writers cannot reuse getOtherDataAsJson, because its null merges the two cases they must tell apart. I give them a private parseOtherData. It returns an empty JSONObject when Utils.validStr rejects the text, and otherwise returns new JSONObject(otherData) and lets the JSONException escape. So a write onto absent data starts from an empty object, and a write onto broken data throws and leaves otherData untouched. I prefer throwing to two other options the code suggests. Overwriting is what the naive caller does today. Wrapping the broken text in some new key would change what gets stored for every later reader. getOtherDataAsJson then calls parseOtherData inside its existing guard, so both paths share one parse. Its observable behaviour is the same, because the guard around the call is the same Utils.validStr check and the same catch.

A matching private storeOtherData writes the object back. It stores toString of the object, as setOtherDate already does, except that an empty object becomes null. I want this because of getAsJson. Today the otherData key is left out only when the text is absent, rejected, or unparseable. An object emptied by removing its last entry would otherwise be stored as "{}" and then sent as an empty otherData object. Clearing it keeps "I removed everything" indistinguishable from "nothing was ever there". That is the least surprising result. I update the comment in getAsJson to say so.

removeOtherData only writes back when JSONObject.remove actually returned something. Removing a key that is not there leaves the text exactly as it was, including an explicit "{}" stored through setOtherDate. putOtherData with a null value is the mirror case: JSONObject.put removes the mapping for a null value, and then the same emptiness rule applies. putAllOtherData iterates entries.keys() and copies each value with get. Keys already present are overwritten and others are kept. Values that are JSONObject.NULL are copied as such, so an explicit JSON null survives the merge. That is why I use get and not opt-and-check. This needs java.util.Iterator, which becomes the one new import.

Take an operation whose otherData is {"detail":"bad scan"}. Today, adding a page count takes the parse-put-replace dance. With the new lines, putOtherData("pages", 3) parses, puts, and stores {"detail":"bad scan","pages":3}. getAsJson then emits both under otherData, and getOtherDataLong("pages", 0) returns 3. If removeOtherData("detail") and then removeOtherData("pages") follow, otherData ends as null and getAsJson has no otherData key at all.

Now take otherData equal to the text not json. Today getOtherDataAsJson prints a stack trace and returns null. A caller building a replacement from that null ends with {"x":1} and the old text lost. With the new lines, putOtherData("x", 1) throws JSONException from parseOtherData and otherData still reads not json. getOtherDataString("x", "none") returns "none", and hasOtherData("x") is false, printing the same stack trace as the existing method does.

setOtherDate keeps its name and behaviour. The three-argument constructor goes through it, and the table code reads and writes only getOtherData and setOtherData, so neither the stored column nor the constructor changes. I only extend its comment to say that it replaces everything, and that the put methods are the merging alternative. The constructor's own note that its otherData argument must not be null stays true. The table persists otherData as text exactly as before, and the values it can now hold, JSON object text or null, are values it could already hold.

The copy made by getCopy shares the otherData String. Strings are immutable and the writers always assign a fresh string, so entry changes on a copy never reach the original, and the getCopy comment stays accurate. I also extend the class comment so it names the entry-wise editing and the refusal to overwrite unreadable text, since the existing summary would otherwise describe the extra data as write-only as a whole.

Tests should pin down several cases. A put on absent data creates a one-entry object. A put on existing data keeps the other keys. A put on unreadable text throws and leaves the text unchanged. Removing the last entry clears otherData, and getAsJson then has no otherData key. Removing an unknown key leaves "{}" stored through setOtherDate untouched. putAllOtherData overwrites clashing keys and keeps JSONObject.NULL values. The readers return their fallbacks for absent text, for unreadable text, and for missing keys.

@@ -3,7 +3,9 @@
  * DocOperationType, the time it was created, optional extra data kept as JSON text, and an error
  * flag with details. The constructors copy the ids from a Document and stamp the current time.
  * getAsJson builds a JSON object from the id, type, date and parsed extra data.
- * DocumentOperations_Table persists every field.
+ * DocumentOperations_Table persists every field. Single entries of the extra data can be read,
+ * added, merged or removed without rebuilding the whole object; an entry change that meets stored
+ * text which is not valid JSON throws instead of discarding that text.
  */
 package com.melvovex.trexa.database.tables;
 
@@ -12,6 +14,7 @@
 import com.melvovex.trexa.utils.Utils;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,7 +84,8 @@
         output.put("type", type.name());
         output.put("date", DateUtils.getUTCString(date));
         // The otherData key is left out when the stored text is absent, rejected by
-        // Utils.validStr, or fails to parse.
+        // Utils.validStr, or fails to parse. When the entry methods empty the object, the text
+        // is cleared, so the key is left out in that case as well.
         JSONObject otherDataJSON = getOtherDataAsJson();
         if (otherDataJSON != null) {
             output.put("otherData", otherDataJSON);
@@ -141,7 +145,7 @@
         // Parse failures are printed and turned into null, so callers only need a null check.
         try {
             if (Utils.validStr(otherData)) {
-                return new JSONObject(otherData);
+                return parseOtherData();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,9 +153,90 @@
         return null;
     }
 
+    /**
+     * Reports whether the extra data holds the key. Unreadable text counts as holding nothing.
+     */
+    public boolean hasOtherData(String key) {
+        JSONObject data = getOtherDataAsJson();
+        return data != null && data.has(key);
+    }
+
+    /**
+     * Returns the raw value for the key, or null when it is missing or the text is unreadable.
+     */
+    public Object getOtherDataValue(String key) {
+        JSONObject data = getOtherDataAsJson();
+        return data != null ? data.opt(key) : null;
+    }
+
+    public String getOtherDataString(String key, String fallback) {
+        JSONObject data = getOtherDataAsJson();
+        return data != null ? data.optString(key, fallback) : fallback;
+    }
+
+    public long getOtherDataLong(String key, long fallback) {
+        JSONObject data = getOtherDataAsJson();
+        return data != null ? data.optLong(key, fallback) : fallback;
+    }
+
     public void setOtherDate(JSONObject otherDate) {
         // Only the serialised text is kept; getOtherDataAsJson parses it again on every call.
+        // This replaces all entries; putOtherData and putAllOtherData merge into them instead.
         this.otherData = otherDate.toString();
+    }
+
+    /**
+     * Sets one entry and keeps the others. A null value removes the entry, as JSONObject.put
+     * does. Throws when the stored text is present but not valid JSON, leaving it unchanged.
+     */
+    public DocumentOperations putOtherData(String key, Object value) throws JSONException {
+        JSONObject data = parseOtherData();
+        data.put(key, value);
+        storeOtherData(data);
+        return this;
+    }
+
+    /**
+     * Copies every entry of entries over the stored ones; keys not in entries are kept.
+     * JSONObject.NULL values are copied as they are.
+     */
+    public DocumentOperations putAllOtherData(JSONObject entries) throws JSONException {
+        JSONObject data = parseOtherData();
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            data.put(key, entries.get(key));
+        }
+        storeOtherData(data);
+        return this;
+    }
+
+    /**
+     * Removes one entry. The stored text is only rewritten when the key was present, and is
+     * cleared once the last entry is gone.
+     */
+    public DocumentOperations removeOtherData(String key) throws JSONException {
+        JSONObject data = parseOtherData();
+        if (data.remove(key) != null) {
+            storeOtherData(data);
+        }
+        return this;
+    }
+
+    /**
+     * Absent text, or text rejected by Utils.validStr, gives an empty object; text that is
+     * present but not valid JSON throws, so an entry change never overwrites what it could not
+     * read.
+     */
+    private JSONObject parseOtherData() throws JSONException {
+        if (!Utils.validStr(otherData)) {
+            return new JSONObject();
+        }
+        return new JSONObject(otherData);
+    }
+
+    private void storeOtherData(JSONObject data) {
+        this.otherData = data.length() == 0 ? null : data.toString();
     }
 
     public boolean isHasError() {
